The distance to the meeting place is shown in green even when the device is up to almost a metre beyond the allowed maximum, because the fraction of a metre is dropped before the check. The colour should follow the real distance, with the maximum itself still allowed. A red distance should be rounded up to the next whole metre, so it never reads as equal to the limit. Green texts stay as they are.

The location callback calls metersBetween and immediately applies toInt(), so displayColored only ever receives whole metres with the fraction cut off. It then tests distance <= distanceLieuMaxiL on that truncated value. The comparison itself is right for an inclusive limit, but its input is already too small. Any distance strictly between the maximum and the maximum plus one metre therefore passes as being within the limit. The colour is what tells the user whether they are close enough, so it should not be decided by a value that was shortened for display.

With a distanceLieuMaxiL of 150 and a real distance of 150.9 m, the present code passes 150, finds 150 <= 150 and shows "150 m" in green. After the change, displayColored receives 150.9, the comparison with 150 fails, and the text becomes "151 m" in red. At 149.6 m nothing changes: the text is "149 m" in green both before and after.

The truncation has to move out of the callback and into displayColored, after the colour has been chosen. I pass the distance as a Double, which Kotlin can compare directly with the Long limit. Correcting the comparison alone would leave a new oddity, because 150.9 m would be written as "150 m" in red, which contradicts an inclusive limit of 150. For that reason a distance beyond the limit is rounded up with ceil. I could round every distance up in the callback and keep the Int parameter, and the colours would come out the same. However, that would also alter the green texts, which are not wrong today, so I keep truncation for them.

Rounding up has a visible effect on red distances well past the limit too: 152.7 m against a limit of 150 now reads "152 m" and will read "153 m". It also touches the switch to kilometres. A red 999.4 m is written as "999 m" today, but it rounds up to 1000 and will appear as "1,000 km". I accept this, since the text choice keeps its threshold of 999 and only receives the rounded value. When distanceLieuMaxiL is null the colour remains red, as the existing condition already decides, and the distance is rounded up like any other red one. The callback comment that describes truncation to whole metres becomes false and has to be rewritten, as does the example of 151 m being the first red value.

The signature change is confined to a private function. Callers only construct DistanceDadHelper and use startDisplay and stop, so they are unaffected. A test should pin down a limit of 150 with distances of 149.6, 150.0, 150.4 and 152.7, checking colour and text together, because their agreement is the point. One more case at 999.4 m, beyond the limit, should fix the transition to kilometres.

@@ -32,6 +32,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.ceil
+
 class DistanceDadHelper(val context: Context, val intervention: Intervention, val textView: TextView) {
 
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -46,9 +48,9 @@
             super.onLocationResult(locationResult)
 
             textView.visibility = View.VISIBLE
-            // The distance runs from the address location to the latest fix and is truncated to
-            // whole metres, so 152.7 m becomes 152.
-            displayColored(textView, metersBetween(intervention.getAddress(intervention.lieuRdv)!!.toLocation()!!, locationResult.lastLocation!!).toInt())
+            // The distance runs from the address location to the latest fix. It is passed on with
+            // its fraction, so that displayColored checks the real distance against the maximum.
+            displayColored(textView, metersBetween(intervention.getAddress(intervention.lieuRdv)!!.toLocation()!!, locationResult.lastLocation!!).toDouble())
         }
     }
 
@@ -73,12 +75,21 @@
                     null)
     }
 
-    private fun displayColored(view: TextView, distance: Int) {
-        // The limit is inclusive. With a limit of 150, 150 m is green and 151 m is red.
-        val btnRdvColored = ContextCompat.getColor(context, if (distanceLieuMaxiL != null && distance <= distanceLieuMaxiL) R.color.green else R.color.red)
+    /**
+     * Writes the prefix and the coloured distance into the view. The distance is in metres and
+     * must not be rounded beforehand, because rounding could hide that the limit is exceeded.
+     */
+    private fun displayColored(view: TextView, distance: Double) {
+        // The limit is inclusive and is compared with the exact distance. With a limit of 150,
+        // 150.0 m is green and 150.4 m is red.
+        val withinLimit = distanceLieuMaxiL != null && distance <= distanceLieuMaxiL
+        val btnRdvColored = ContextCompat.getColor(context, if (withinLimit) R.color.green else R.color.red)
+        // The text shows whole metres. A distance beyond the limit is rounded up, so a red text
+        // never reads as equal to the limit: 150.4 m becomes 151. A green one is truncated.
+        val metres = if (withinLimit) distance.toInt() else ceil(distance).toInt()
         // Values above 999, and any negative value, are shown in kilometres with three decimals
         // and a French decimal comma. For example, 1234 becomes "1,234 km" and 999 stays "999 m".
-        val text = if (distance < 0 || distance > 999) String.format(Locale.FRANCE, "%.3f km", distance / 1_000f) else "$distance m"
+        val text = if (metres < 0 || metres > 999) String.format(Locale.FRANCE, "%.3f km", metres / 1_000f) else "$metres m"
 
         val ssb = SpannableStringBuilder(context.getString(R.string.dad_zone_intervention_a))
 
